The screen for editing a profile field judges text that the user has not touched yet. If the stored name is empty, the error message is there as soon as the screen opens, before anything is typed. If the stored value is valid, saving is enabled at once, although there is nothing to save.

The screen should open without a message and with saving disabled. Messages should appear from the first real edit onwards. Saving should be possible only while the text is valid and differs from the value the screen opened with. The validation rules themselves should stay as they are.

In `onStarted` the view model registers an observer on `inputText` and then calls `inputText.set(initialValue)`. That seeding goes through the same observer as a keystroke, so the opening text is validated at once and the outcome is written straight into `errorText`. `saveEnabled` is then derived from `errorText` alone. Nothing in this flow records whether the text came from the stored profile or from the user, and both symptoms follow from that.

Take a name whose `initialValue` is the empty string. Setting it on a field that still holds null notifies the observer, the blank name is rejected, and `errorText` receives a message while `saveEnabled` becomes false. The user is told off before touching the keyboard. Now take a position of "Editor", assuming it passes the validation. `errorMessage` is null, so `saveEnabled` becomes true on opening, and the user can submit a value identical to the one already stored.

Two separate facts are needed. The first is whether the current text differs from `initialValue`, which can change back and forth as the user types. The second is whether the text has ever differed, which only goes from false to true. Saving depends on the first fact and the visibility of messages depends on the second, so I keep a private flag for the second and compute the first on every run of the observer.

Using the current difference for both would be simpler, but it goes wrong for the empty name. If the user types "A" and deletes it again, the text equals `initialValue` once more, and the message would vanish just when it explains why saving is disabled. With the flag, the sequence is: on opening, no message and saving disabled; after "A", saving enabled if "A" is valid; after the deletion, the message appears and saving is disabled. For "Editor", saving starts disabled, becomes enabled at "Editors" if that is valid, and is disabled again when the final "s" is removed.

I also considered seeding `inputText` before registering the observer, so that the opening text would never be validated. That would hide the first message, but `saveEnabled` would still need its own starting value, and retyping the opening value would still enable saving. It would also make the behaviour depend on the order of two calls. Keeping the present order and letting the observer recognise the opening text is sturdier.

The comparison has to treat null and the empty string as the same. `initialValue` is nullable, and a text field that has been emptied probably delivers an empty string rather than null. Without normalising, a profile field that starts as null, receives one character and is cleared again would count as changed, although the user sees the same empty field as before. I use `orEmpty()` on both sides. I deliberately do not trim, because "Editor " really is different text and the whitespace rule should get the chance to reject it.

A null `initialValue` has a second consequence. `ObservableField.set` does not notify when null replaces null, so seeding alone may never run the observer, and `saveEnabled` would then hold no value at all until the first keystroke. I therefore set `saveEnabled` to false explicitly just before seeding. For a non-null value the observer runs afterwards and reaches the same false, so the opening state is the same in both cases.

`saveEnabled` can no longer be read off `errorText`, because `errorText` may now be null while the validation did find a problem. I test the local `errorMessage` instead, together with the difference from `initialValue`. The validation branches stay untouched, and so do the constructor and the public properties, which `EditUserInfoDialogFragment` and the generated binding depend on. The one thing still to check is whether the dialog expects the save action to be available for unchanged text, for example as a way to close it; cancelling is probably the route for that. The comments that describe `saveEnabled` as a mirror of `errorText` have to change too.

Tests should pin down the opening state for a null, an empty and a valid `initialValue`: `errorText` is null and `saveEnabled` is false in all three. They should then cover a valid change, which enables saving, and a return to the opening text, which disables it again. The most valuable case is the empty name that is typed into and cleared, since it separates the flag from the plain comparison: the message must be present there, while it must be absent on opening. A null start that goes through one character to an empty string should end with `saveEnabled` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit state for one profile field, chosen by userInfo, and validates changes to
  * inputText. onStarted registers the observer first and then seeds inputText with initialValue, so
- * setting the initial text can already run validation. Each validation writes either a message or
- * null to errorText. saveEnabled then mirrors whether errorText is null.
+ * setting the initial text can already run validation. The outcome of that run is kept out of
+ * errorText: a message is shown only once the text has differed from initialValue. From then on
+ * each validation writes either a message or null to errorText. saveEnabled is true only while the
+ * text is valid and differs from initialValue.
  */
 package jp.co.prirevia.join.presentation.common.editname
 
@@ -19,6 +21,9 @@
 
 /**
  * ViewModel for editing profile properties like display name and position.
+ *
+ * The field opens without an error message and with saving disabled, whatever the stored value is.
+ * Both react to the text only after the user has started to edit it.
  *
  */
 class EditUserInfoViewModel(
@@ -42,13 +47,32 @@
         UserInfo.POSITION -> R.string.join_user_position
     }
     val inputText = ObservableField<String>()
+
+    /**
+     * Message for the current text, or null if there is nothing to report. It stays null until the
+     * first edit, even if the initial value would not pass validation.
+     */
     val errorText = ObservableField<String>()
     val messageEvent = LiveEvent<String>()
+
+    /**
+     * True only while the current text is valid and differs from the initial value.
+     */
     val saveEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the text first differs from the initial value and then stays true, so that
+     * messages are still shown after the user returns to the initial text.
+     */
+    private var hasBeenEdited = false
 
     override fun onStarted() {
         observeProperty(inputText) { _, _ ->
             val inputValues = inputText.get()
+            val isChanged = differsFromInitialValue(inputValues)
+            if (isChanged) {
+                hasBeenEdited = true
+            }
             val errorMessage = when (userInfo) {
                 UserInfo.NAME -> when {
                     // A name is required. Null or blank input is caught first, so "   " reports
@@ -73,12 +97,24 @@
                     else -> null
                 }
             }
-            errorText.set(errorMessage)
-            // Save is allowed only when the validation above produced no message.
-            saveEnabled.value = errorText.get() == null
+            // The initial text is not the user's doing, so its problems are not reported.
+            errorText.set(if (hasBeenEdited) errorMessage else null)
+            // Save is allowed only when the validation above produced no message and there is a
+            // change to save. errorText cannot be used here, as it may hold back a message.
+            saveEnabled.value = errorMessage == null && isChanged
         }
+        // Setting null on the still empty inputText does not notify the observer, so the initial
+        // state of saveEnabled is set explicitly.
+        saveEnabled.value = false
         inputText.set(initialValue)
     }
 
+    /**
+     * Null and empty text look the same to the user, so they count as equal. Whitespace is not
+     * trimmed: "ab " differs from "ab" and is left to the validation.
+     */
+    private fun differsFromInitialValue(text: String?): Boolean =
+        text.orEmpty() != initialValue.orEmpty()
+
 
 }
